The speciality grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each speciality is stretched across half the screen, few rows fit, and the user has to scroll further than needed to find the right one. The grid should use the extra width by showing more columns on wider windows, up to four. Ordinary phones held upright must keep the two columns they have today, and no window should get fewer than two. The column count should also follow the window when its width changes.

The grid is set up with GridLayoutManager(requireActivity(), 2), and the comment above that line says that specialities fill the grid in rows of two. The 2 is a literal that depends on nothing, so the window width never affects the layout. On a narrow phone that is a sensible choice, but it is the only choice the fragment ever makes.

The cost shows up as soon as the window gets wide. In an 800dp window, two columns are about 400dp each if the list fills the width, which it probably does. A speciality is chosen by its name, so a cell that wide is mostly empty space, while the number of rows stays as high as on a small phone. Picking from this grid is the purpose of the screen, so needless scrolling here is worth removing.

I want the column count to come from the width of the window. Configuration.screenWidthDp provides exactly that in density-independent units, and it describes the space available to the app, so it is also right in split screen. I divide it by a target column width of 180dp and clamp the result between 2 and 4. The lower bound protects the present look on small screens. The upper bound stops a very wide tablet from getting a row of many small cells that is hard to scan.

With a 360dp window, the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes there. With an 800dp window, the present line still gives 2, while the new calculation gives 800 / 180 = 4 in integer division, so each column is about 200dp wide. A 640dp window, which is typical of a phone held sideways, goes from 2 columns to 3. The first width that gets a third column is 540dp, which is above the usual width of a phone held upright.

An alternative is to switch on orientation, with two columns in portrait and more in landscape. That would leave a tablet in portrait with stretched cells, and it would treat a narrow split-screen window as if it were wide. Another is an integer resource with width qualifiers, which is a common Android approach. It would need new resource files for what is one division and a clamp, so I prefer to keep the rule beside the grid it governs, as named constants in the companion object that already holds DEFAULT_INT.

Computing the count once during setup is not enough. If the activity handles configuration changes itself, the fragment survives a rotation and would keep the count it started with. I therefore override onConfigurationChanged and apply the width from the new configuration. That callback can arrive before the grid exists, so it checks that the layout manager has been initialised first. If the activity is recreated instead, a new fragment instance goes through onCreateView and gets the right count there. Whether MainActivity handles such changes itself still has to be checked, but the result is correct either way.

There is one more route to a stale count. binding is a property of the fragment, and the setup sits in a block that closes just before return binding.root, so the same root view is probably returned again when the user comes back from the next screen. While the fragment is off screen it probably does not receive onConfigurationChanged. For that reason the count is applied after the setup block, on every pass through onCreateView, and not only where the layout manager is built. GridLayoutManager ignores a span count equal to the current one, so repeating the call costs nothing when the width is the same.

To change the count later, I keep the layout manager in a private property instead of casting binding.recyclerView.layoutManager back each time. It starts with the minimum of two columns, and the call before the return corrects that before the view is first laid out. An undefined width is reported as 0, and the clamp turns that into 2, so this case needs no branch of its own.

The adapter is still created with the same arguments and attached to the same recycler view, and the public members keep their names. SearchResultObserver, SearchRetryListener and the other callback classes that take a SearchFragment therefore do not need to change. The comment about rows of two and the description at the top of the file would both become false, so they have to be brought into line. What remains to be checked is that the item layout does not assume exactly two columns, for example through a fixed cell width.

A test should pin the span count of binding.recyclerView.layoutManager at widths around the boundaries: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp, and still 4 at 1280dp. It should also deliver a configuration with a new width to a live fragment and expect the count to follow. Finally, it should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a medical speciality from a two-column grid. The choice is stored in
+ * Lets the user pick a medical speciality from a grid of two to four columns, depending on the
+ * width of the window. The column count is set each time onCreateView runs and again when the
+ * configuration changes while the fragment is alive. The choice is stored in
  * commonViewModel, an analytics event is logged, and the app navigates to the city-wise doctors
  * screen through navigateWithAuthCheck. On the first onCreateView the fragment locks the drawer,
  * hides the bottom nav, wires the toolbar, title and reload listeners, each of which is given this
@@ -9,6 +11,7 @@
  */
 package com.pelvalia.pelvalia.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,20 @@
 
     lateinit var binding: ListBindingBase
 
+    // Kept so that the column count can be changed after the grid has been set up.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Fewest columns the grid ever shows, which is also what upright phones get.
+        private const val MIN_COLUMNS = 2
+
+        // Most columns the grid ever shows, so that very wide windows stay easy to scan.
+        private const val MAX_COLUMNS = 4
+
+        // Window width, in dp, that each column should get before another one is added.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
     }
 
     var loaded = false
@@ -89,13 +104,35 @@
             binding.emptyText.text = commonViewModel.selectedCity.value?.name
 
             specialitiesAdapter = SpecialitySearchAdapter(requireActivity(), this)
-            // Two columns, so specialities fill the grid in rows of two.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            // Starts with the fewest columns; updateColumnCount fits the grid to the window before
+            // the view is returned.
+            gridLayoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+            binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = specialitiesAdapter
 
             showMainLayout()
         }
+        // Runs outside the block above because the kept view can be shown again after the window
+        // width has changed.
+        updateColumnCount(resources.configuration)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change before onCreateView has run, when there is no grid yet.
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS like any narrow window.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onSpecialitySelected(speciality: Speciality) {
